Parsing a jar into its file tree always reads every non-class entry fully into memory and embeds it Base64-encoded in the result. A caller that only needs the tree, or that must stay within a memory budget, has no way to avoid this. One oversized resource can make the whole tree very large. I want callers to be able to set a per-file content size limit. Files over the limit should still appear in the tree, in the same place, just without content. The existing single-argument call must keep embedding everything as it does today.

Today parseJarResource walks the jar's entries and skips class files, the manifest, anything under META-INF/ and duplicate names. Every remaining entry goes to getJarFileItem. For a directory, getJarFileItem builds a node named by its last path segment. For a file, it opens the entry's stream, reads all of it with IoUtil.readBytes, Base64-encodes the bytes and stores that string in the JarFileItem. The comment next to that read already says large entries cost memory in proportion to their size. Base64 makes it worse: the encoded string is a third larger than the bytes, and the raw byte array is alive at the same moment.

Nothing lets a caller change this. The only entry point takes a File and nothing else, so the content is always read. That cost is the gap. The tree structure, the directory linking and the count of .java sources need only entry names. The content is the one part that can grow without bound.

I will add an overload, parseJarResource(File, long maxContentBytes). The existing parseJarResource(File) will delegate to it with -1. A negative limit means no limit, and the code path for it is exactly today's: the same readBytes call, the same encoding, the same four-argument JarFileItem constructor. Any existing caller of the single-argument form therefore gets the same tree with the same content as now.

With a non-negative limit, a file whose content fits is encoded as before. A file that does not fit still becomes a node with its path and name. It is built with the three-argument JarFileItem constructor and isDirectory set to false. That is the same constructor the code already uses for the root and for directories. It probably leaves the content field empty, so callers can tell a skipped file from one that really holds content. Keeping the node means the tree shape never depends on the limit. Only the payload does. The sorting and the parent/child merging in parseJarResource read getCurrentPath, getFileName, isDirectory and the parent path, and never the content. So they behave identically whatever limit is chosen.

I also considered a plain boolean for including content. A size limit covers that case and the more useful one: keep small sources and text resources, drop the odd large binary. It costs only one extra comparison. I will say nothing special about a limit of zero, because it does not mean "structure only" in every case. An empty file has size zero, which fits a zero limit, so it still gets an encoded empty content. The Javadoc will say that a negative value means no limit and that files over the limit carry no content, and nothing more.

Deciding whether an entry fits takes two steps. First, entry.getSize() is checked. When the jar's central directory records the uncompressed size and it is above the limit, the entry is not opened at all, which is the cheapest outcome. The size can also be unknown, in which case getSize() returns -1. That is below any non-negative limit, so the entry is opened. The second step is a bounded read in a new private helper, readLimitedBytes. It copies through an 8192-byte buffer into a ByteArrayOutputStream and keeps a running total. Once the total passes the limit it returns null and stops reading. So a mislabelled or unknown-size entry never costs more than the limit plus one buffer. The result is only encoded when it is non-null.

I use standard library streams for the bounded read and not a length-taking hutool helper. The exact behaviour of such a helper on short streams is not something I want this code to depend on. The loop is small, and its result is clear: null exactly when more than maxBytes bytes exist. That needs one new import, java.io.ByteArrayOutputStream.

In the limited branch, the entry stream is opened in try-with-resources so each stream is released as soon as it has been read or abandoned. The unlimited branch keeps its current shape and leaves the stream to be closed with the JarFile, as happens today. Changing that is outside this task, and I want the default path to stay exactly as it is.

getJarFileItem is private, so adding a maxContentBytes parameter to it is safe. It is only called from parseJarResource, which now passes the limit along. The .java count that decides whether parseJarResource throws the "no java resource files" message is based on entry names. It is unaffected by the limit, so a jar whose sources are all over the limit is still accepted. Its source nodes just carry no content. The ZipException mapping to the "damaged jar" message also stays as it is. Other IOExceptions from the bounded read pass through unchanged, just as failures of the unlimited read do now.

Take an example: an entry com/a/B.java of 5000 bytes whose size is recorded in the jar. Under today's lines it becomes a node named B.java holding the Base64 of all 5000 bytes. With parseJarResource(file) the result is the same. With parseJarResource(file, 4096), getSize() returns 5000, which is greater than 4096. The entry is never opened, and the node has path com/a/B.java, name B.java and no content. It is still linked under the com/a/ directory node, because the merge loop compares only paths and names.

Now take the same 5000-byte entry with an unknown size and a limit of 4096. getSize() returns -1, so it is read. After the first buffer the total is 5000, which exceeds 4096, so readLimitedBytes returns null and the node is again built without content. A 300-byte README with limit 4096 reads 300 bytes, stays under the limit and is encoded as before.

Several comments become wrong and need updating. The class header says the tree carries Base64 file contents and should mention the optional limit. The comment at the getJarFileItem call says files carry their whole content. The comment in the file branch should now apply only to the unlimited path, and a new comment should explain the two-step size decision.

A test should build a small jar with a directory, a .java source and a larger resource. It should assert that the single-argument call and a call with -1 give identical trees and content. With a limit below the resource size, the resource node should be present at the same parent with no content while the small source keeps its content. A jar entry written without a recorded size and larger than the limit should also come back without content. Finally, an empty file with limit 0 should keep its empty encoded content.

@@ -1,7 +1,8 @@
 /*
  * Reads and inspects jar files: it takes a flag attribute from the manifest, finds the folder of
  * the jar that holds a class, checks for `.java` entries, builds a tree of a jar's non-class
- * entries with Base64 file contents, and lists a folder's jars with an MD5 and validation results.
+ * entries with Base64 file contents (optionally leaving out the content of files larger than a
+ * caller-given limit), and lists a folder's jars with an MD5 and validation results.
  * Each jar is opened in try-with-resources and closed before the method returns.
  * `parseJarResource` relies on `getJarFileItem` to turn each entry into a node, then links the
  * nodes into parent/child order. `getSecJarMaps` calls `jarResourceCheck` and `jarMFCheck` once
@@ -18,6 +19,7 @@
 import com.zalmevel.loom.context.constance.LoomConstant;
 import com.zalmevel.loom.core.entity.JarFileItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,6 +143,16 @@
      * @return JarFileItem
      **/
     public static JarFileItem parseJarResource(File jarFile) throws Exception {
+        return parseJarResource(jarFile, -1L);
+    }
+
+    /**
+     * 解析jar包中文件及文件夹PATH, 限制单个文件内容大小
+     * @param jarFile
+     * @param maxContentBytes 单个文件内容最大字节数, 负数不限制; 超出限制的文件仍保留节点但不携带内容
+     * @return JarFileItem
+     **/
+    public static JarFileItem parseJarResource(File jarFile, long maxContentBytes) throws Exception {
         // The root node is built from the opened jar's path and the file's name and marked as a
         // directory, so every top-level entry hangs under it.
         JarFileItem jarFileItem = null;
@@ -169,8 +181,9 @@
                     javaFlag++;
                 }
                 // Directories become nodes named by their last segment; files become nodes that
-                // carry their whole content Base64-encoded.
-                filePathItemList.add(getJarFileItem(jar, entryPath, entry));
+                // carry their content Base64-encoded, or no content when it exceeds a
+                // non-negative maxContentBytes.
+                filePathItemList.add(getJarFileItem(jar, entryPath, entry, maxContentBytes));
             }
         } catch (ZipException e){
             // Only a ZipException is turned into the "damaged jar" message; other I/O errors pass
@@ -227,9 +240,10 @@
      * @param jar:
      * @param entryPath:
      * @param entry:
+     * @param maxContentBytes: 文件内容最大字节数, 负数不限制
      * @return: JarFileItem
      */
-    private static JarFileItem getJarFileItem(JarFile jar, String entryPath, JarEntry entry) throws IOException {
+    private static JarFileItem getJarFileItem(JarFile jar, String entryPath, JarEntry entry, long maxContentBytes) throws IOException {
         JarFileItem filePathItem;
         if(entry.isDirectory()){
             // Drops the trailing slash and takes the last segment, so "com/a/" gives "a" and
@@ -246,13 +260,52 @@
         } else {
             int i = entryPath.lastIndexOf("/");
             String subName = entryPath.substring(i + 1);
-            InputStream inputStream = jar.getInputStream(entry);
-            // Reads the whole entry into memory before encoding it, so large entries cost memory
-            // in proportion to their size.
-            String codeStr = Base64.encode(IoUtil.readBytes(inputStream));
-            filePathItem = new JarFileItem(entryPath, subName, codeStr, false);
+            if (maxContentBytes < 0) {
+                InputStream inputStream = jar.getInputStream(entry);
+                // Without a limit the whole entry is read into memory before encoding it, so large
+                // entries cost memory in proportion to their size.
+                String codeStr = Base64.encode(IoUtil.readBytes(inputStream));
+                filePathItem = new JarFileItem(entryPath, subName, codeStr, false);
+            } else {
+                // A recorded size above the limit skips reading the entry at all; an unknown size
+                // (-1) is read only up to the limit and dropped as soon as more bytes follow.
+                byte[] content = null;
+                if (entry.getSize() <= maxContentBytes) {
+                    try (InputStream inputStream = jar.getInputStream(entry)) {
+                        content = readLimitedBytes(inputStream, maxContentBytes);
+                    }
+                }
+                if (content == null) {
+                    // The node keeps its path and name so the tree shape does not depend on the limit.
+                    filePathItem = new JarFileItem(entryPath, subName, false);
+                } else {
+                    filePathItem = new JarFileItem(entryPath, subName, Base64.encode(content), false);
+                }
+            }
         }
         return filePathItem;
+    }
+
+    /**
+     * 读取不超过限制字节数的内容
+     * @param inputStream:
+     * @param maxBytes: 最大字节数
+     * @return: byte[] 内容超出限制时返回null
+     */
+    private static byte[] readLimitedBytes(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            // Any byte beyond the limit means the entry does not fit; stop reading right away.
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
